When a header or card layout lacks one of the text views the knowledge card list expects, that text is silently left out and nothing explains the blank spot. Leave a warning in the device log saying which text view is missing, while the list keeps displaying as it does today.

Both holders look up their views into `TextView?` properties, and the comment on the header lookups says that text with no matching id is skipped instead of crashing. That tolerance is deliberate, but it also hides the cause. If a layout variant loses `ui_tv_subtitle`, the header simply has no subtitle, and no log entry separates that from an empty string. `KnowledgeCardViewHolder` declares its two lookups as nullable in the same way, so a missing `ui_tv_exp_source` is just as quiet.

I want the warning at construction, in an `init` block placed after the two properties, because Kotlin runs initialisers in declaration order and both lookups are done by then. Warning from `bindTop` or `bindCard` would repeat the message on every bind while the user scrolls, although the result of the lookup cannot change for a given holder. Making the properties non-null would expose the problem too, but it would turn a cosmetic fault into a crash, which the comment rules out.

Take a header layout that has `ui_tv_title` but no `ui_tv_subtitle`. Today `subtitleView` is null and nothing is reported. With the check, one warning under the tag `KnowledgeCardAdapter` ends in "ui_tv_title found=true, ui_tv_subtitle found=false". With both views present, the condition is false and nothing is logged. A single message carries both results, so a layout that lacks both ids still gives one entry per holder. A broken card layout can log several times, once for each card holder created, which I accept because holders are normally reused.

The constructors and bind functions keep their signatures, so the screens that build the adapter need no change. The header comment should mention the warning, and `android.util.Log` has to be imported. A test should build each holder from a view lacking one id, expect one warning with the right found values, and check that a complete view logs nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +91,18 @@
     {
         /**
          * The lookups are nullable, so if a layout lacks one of these ids that text is skipped
-         * instead of crashing.
+         * instead of crashing, and a warning is logged once for the holder.
          */
         private val titleView : TextView? = view.findViewById(R.id.ui_tv_title)
         private val subtitleView : TextView? = view.findViewById(R.id.ui_tv_subtitle)
+
+        init
+        {
+            if(titleView == null || subtitleView == null)
+            {
+                Log.w("KnowledgeCardAdapter", "Header layout lacks a text view: ui_tv_title found=${titleView != null}, ui_tv_subtitle found=${subtitleView != null}")
+            }
+        }
 
         fun bindTop(context: Context, number : Int)
         {
@@ -111,6 +120,15 @@
     {
         private val targetText : TextView? = view.findViewById(R.id.ui_tv_exp_target)
         private val sourceText : TextView? = view.findViewById(R.id.ui_tv_exp_source)
+
+        init
+        {
+            // Checked here rather than in bindCard, so scrolling does not repeat the warning.
+            if(targetText == null || sourceText == null)
+            {
+                Log.w("KnowledgeCardAdapter", "Card layout lacks a text view: ui_tv_exp_target found=${targetText != null}, ui_tv_exp_source found=${sourceText != null}")
+            }
+        }
 
         fun bindCard(curExpression : Expression)
         {
